Leaving the Live Score tab and coming back leaves the list in a bad state. The fragment keeps one adapter for its whole life, but every new view attaches it to a fresh RecyclerView and nothing ever detaches it from the old one. Each old list, and the view tree around it, therefore stays reachable and keeps receiving change notices. On top of that, the new view shows the previous rows at once, while the "no live matches" label stays in its layout default until a reply arrives. Each visit should leave only the current view attached, with the label matching the rows shown.

The fragment creates `adapter` once, as a field initialised right after `matches`, so it lives as long as the fragment instance. `onViewCreated`, by contrast, runs for every view the fragment gets. Each time it looks up a new `recyclerView` and `emptyView`, calls `recyclerView.setAdapter(adapter)`, adds a layout manager and a divider, and fires a new live score request. There is no `onDestroyView` at all, so when the tab's view is torn down nothing undoes that `setAdapter` call.

That matters because `RecyclerView.setAdapter` registers the list's own data observer on the adapter. The adapter keeps that observer until someone calls `setAdapter(null)` or sets a different adapter on that same list. Since the adapter outlives the view, every list it was ever attached to stays registered. Each of those observers holds its RecyclerView, and through its parent chain the whole destroyed view tree.

Here is a concrete sequence. On the first visit the reply carries two matches. `LiveMatchesHandler` clears `matches`, adds both, and calls `notifyDataSetChanged`, which reaches the first list. The user switches tabs and back, so a second view is created and the adapter now has two observers, the old list and the new one. When the second reply arrives, the change notice is delivered to both. After a third visit there are three, and so on. Nothing caps the growth, because the fragment instance survives in the tabs and keeps being given new views.

The fix for that part belongs in the fragment's view lifecycle. I add an `onDestroyView` that calls `recyclerView.setAdapter(null)` before handing on to the superclass. At that point `recyclerView` is the list of the view being destroyed, because `onViewCreated` assigned it for this view. Detaching unregisters that list's observer and lets it recycle its holders. With that in place the adapter never has more than the one observer of the current view, whatever the number of visits.

I considered nulling the view fields in the same method, but that would break the handler. It writes `fragment.emptyView` unconditionally once a reply lands, and a reply can arrive while no view exists, for instance if the user leaves the tab right after the request starts. Today such a late reply harmlessly updates a detached label, and with a null field it would crash. So `recyclerView` and `emptyView` keep pointing at the last view until the next `onViewCreated` replaces them. That holds at most one old tree, briefly, instead of an ever-growing set, and it keeps the handler working exactly as it does now. A late `notifyDataSetChanged` with no observers registered simply does nothing.

I also rejected the alternative of building a new adapter in every `onViewCreated`. The adapter is a public field that the handler calls directly, and the field comment explains why it is initialised in declaration order. Replacing it per view would change what callers hold and would not fix the registration of whichever adapter the old list had. Detaching on view destruction is the narrow change that matches how the field is already used.

The second symptom comes from the same lifetime mismatch. The comment in `onViewCreated` says the list "starts out showing no rows". That is only true for the first view. On a later view the adapter still holds the rows of the previous reply, so they appear as soon as `setAdapter` runs. The new `emptyView` has just been inflated, though, and sits in whatever state the layout gives it. The handler hides the label when there are matches and shows "No live matches ongoing" otherwise, so the layout probably leaves it visible. The user then sees old rows with an empty-list label over them until the fresh reply corrects it. If that request fails, the mismatch never goes away.

To fix this, once the list is attached, `onViewCreated` hides `emptyView` when `matches.size() > 0`. This is exactly the state the handler would have set for those same rows, so the restored view matches what the previous view showed. I deliberately do nothing in the empty case. An empty `matches` cannot tell "no reply yet" from "the reply had no live matches", because `liveGroups` starts as an empty list and a reply with no groups leaves it empty too. Setting the "No live matches ongoing" text there could claim something the app does not know yet, so the layout default stays until the handler decides.

For example, say the previous reply left two matches and the user returns. Under the present lines the new view shows two rows and a label in its layout default state. Under the new lines it shows two rows and the label is gone, and the handler's later `notifyDataSetChanged` reaches only this list. Now say the previous reply left no matches. Both versions show no rows and the layout default label until the reply arrives. That case is unchanged on purpose.

The comments need to follow the code. The `onViewCreated` comment about starting with no rows becomes false, so I rewrite it to say the adapter may already hold earlier rows. I also add a sentence to the `adapter` field's comment saying that it outlives each view and is detached when the view is destroyed. That points a reader from the field to the new method.

Nothing a caller relies on changes. The `matches`, `adapter`, `recyclerView` and `emptyView` fields keep their names and types. The handler still clears, fills and notifies as before. While a view is alive, `recyclerView.getAdapter()` still returns the fragment's adapter, so item counts and row lookups in the screen tests behave the same. The request URL, the parsing classes and the binding code in `MatchesAdapter` are untouched.

A test should pin down both behaviours. After creating the fragment, it should destroy the view and check that the old `recyclerView.getAdapter()` is null. It should also check that a `notifyDataSetChanged` after a second view is created reaches only the new list. Separately, it should load two matches, recreate the view, and assert that `emptyView` is `GONE` and the list still reports two items before any new reply is delivered. It should also confirm that an empty previous reply leaves the label as the layout has it.

@@ -43,7 +43,8 @@
     public ArrayList<MatchSummary> matches = new ArrayList<>();
     /**
      * Declared after matches on purpose: Java runs field initializers in order, so the adapter's
-     * super(fragment.matches) receives the created list, not null.
+     * super(fragment.matches) receives the created list, not null. It outlives each view, so
+     * onDestroyView detaches it from the list of the view being destroyed.
      */
     public MatchesAdapter adapter = new MatchesAdapter(this);
     public RecyclerView recyclerView;
@@ -63,14 +64,32 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         // The adapter exists from construction, so the list can be attached before any data
-        // arrives and starts out showing no rows.
+        // arrives. It outlives each view, so on a later view it may already hold the rows of an
+        // earlier reply, and those rows show at once.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // The new empty view starts in its layout state; when earlier rows are already shown it
+        // is hidden as the handler would hide it. An empty list is left alone, since it cannot
+        // tell a reply with no matches from no reply yet.
+        if (matches.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
         // Runs on every view creation, so returning to the tab requests fresh data. The reply is
         // parsed as an ArrayList of CountryAppStart and passed, with this fragment and its
         // context, to LiveMatchesHandler.
         httpHelper.source.get("http://scores.example/footapi/livescores.json", new CommentaryResponseHandler(new LiveMatchesHandler(this, requireContext()), CountryAppStart.class, ArrayList.class));
+    }
+
+    /**
+     * Detaches the adapter from the list of the view being destroyed. The adapter belongs to the
+     * fragment and setAdapter registers each list as its observer, so without this every earlier
+     * list, and the view tree around it, stays reachable and keeps receiving change notices.
+     */
+    @Override
+    public final void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
